The failed-stage screen has two visual styles, fail1 and fail2, but the launching screen cannot choose one, so it always shows fail2. Callers should be able to pick the style through the intent. A missing or unknown value should still give the current look.

At the moment, failStyle is a field initialised to 0 and nothing ever assigns it again. It drives two things. The switch in initViews chooses the fail1 or fail2 button selectors and result image. showShareDialog chooses the topic text color. The fail1 resources are therefore unreachable. Every other launch setting, such as lesson, scene, words mode and transition type, already arrives as an intent extra in onCreate. The style is the only one without a way in.

I will read one more int extra, "com.bradedex.xz_cidao.VAL_FAIL_STYLE", next to the others in onCreate, before initViews runs. This follows the existing pattern of full-prefixed keys with a 0 default. It is better than choosing a style at random or from lesson data, because the caller knows why the stage failed and which tone fits. The current launcher in the complex challenge screen builds its intent without this extra. It will get 0 and look exactly as it does today.

The edge case is an unknown value. The switch in initViews only restyles for 0 and 1, and any other value leaves the layout's own drawables. showShareDialog, however, treats every non-zero value as fail1. Passing, say, 3 through unchanged would mix a default-drawable screen with a fail1-coloured dialog. So I map anything other than 1 to 0, which keeps both places on the same resource set. The "Missing extras fall back to" comment has to mention the new default, and the field's doc comment has to say where the value now comes from. A test should check three cases: no extra gives the fail2 selector and image, extra 1 gives the fail1 ones, and extra 3 behaves like 0.

Here is an example. With VAL_FAIL_STYLE = 1, the buttons currently get finish_button_fail2_selector and the dialog uses challenge_fail2_color. Afterwards they get finish_button_fail1_selector, ic_challenge_fail1_text and challenge_fail1_color. With VAL_FAIL_STYLE = 3, both before and after give the fail2 set.

@@ -126,7 +126,9 @@
 
     /**
      * Picks the drawable set in initViews and the text color in showShareDialog. Style 0 uses the
-     * fail2 resources; style 1 uses fail1. For the text color, any non-zero value uses fail1.
+     * fail2 resources; style 1 uses fail1. onCreate takes it from the fail-style intent extra and
+     * falls back to 0 when the extra is missing or holds any other value, so the drawables and
+     * the text color always come from the same set.
      */
     protected int failStyle = 0;
 
@@ -255,8 +257,8 @@
             this.finish();
             return;
         }
-        // Missing extras fall back to lesson 0, scene 0, default notebook true, words mode 0 and
-        // transition 0.
+        // Missing extras fall back to lesson 0, scene 0, default notebook true, words mode 0,
+        // transition 0 and fail style 0.
         int lesson = this.getIntent().getIntExtra("com.bradedex.xz_cidao.VAL_LESSON", 0);
         int sceneIndex = this.getIntent().getIntExtra("com.bradedex.xz_cidao.VAL_SCENE_IDX", 0);
         this.useDefaultNotebook = this.getIntent().getBooleanExtra(
@@ -265,6 +267,11 @@
                 0);
         this.transitionType = this.getIntent().getIntExtra("com.bradedex.xz_cidao.VAL_ACTIVITY_TRANSITION_TYPE",
                 0);
+        int style = this.getIntent().getIntExtra("com.bradedex.xz_cidao.VAL_FAIL_STYLE",
+                0);
+        // Only styles 0 and 1 have resources; any other value would keep the layout's drawables
+        // while showShareDialog uses the fail1 color, so it is treated as 0.
+        this.failStyle = (style == 1) ? 1 : 0;
         this.sceneIndex = sceneIndex;
         this.lessonId = lesson;
         // Clears the entry flag before the first onResume so that the entry sound plays.
